Once the history list has shown its last page, it still offers pull-up. Every later pull-up shows the loading indicator, makes no request and then snaps back. Nothing tells the user that the list has ended, so the pull looks broken or looks like it is still loading.

The list should stop offering pull-up once the server has no further rows. When a pull-up is what reached the end, a short notice should say there is nothing more. A pull-down reload must still work, and it must bring pull-up back if the fresh first page is full again.

Today the worker decides whether more rows may follow and records it in `hasMore1`. A first page sets it to true when `json.length() >= size` and to false otherwise. An appended page can only clear it, when `json.length() < size`. An empty array clears it in both branches. The list itself never learns any of this. `listview1` stays in `Mode.BOTH` for its whole life. When `hasMore1` is false, the pull-up callback simply calls `onRefreshComplete()`. The user drags, sees the footer spinner and watches it disappear with nothing added. There is no sign that the end was reached.

The information is already there, so the feature is to act on it where the view lives. I want the list to offer pull-down only once the last page has arrived, and both directions again after a reload that brings a full page. When the end is reached by a pull-up, I also want a short toast saying "没有更多了", so the user knows the list is finished.

`hasMore1` is written on the pool thread and read by the pull callbacks. Reading it from the handler to pick the mode would add one more cross-thread read of a field that the worker may still be writing. Instead I pass the outcome in the message: `arg1` carries whether more rows may follow, computed on the worker right after it sets `hasMore1`. The handler then switches the mode on the main thread from what the message says. For 244 the worker sends `obtainMessage(244, hasMore1 ? 1 : 0, 0, page)`, and for 245 the same shape with 245. The empty-array append currently sends a bare 246. It becomes `obtainMessage(246, 0, 1)`, with `arg2` set to 1 to mark "this reply ended the list".

The empty-response path also sends 246, through `sendEmptyMessage(246)`. I leave it as it is: its args are 0, so the handler treats it as "just end the pull" and leaves the mode alone. A network failure says nothing about whether more rows exist, so it should not hide pull-up. This is why 246 uses `arg2` as an explicit marker instead of reading `arg1`. A zero `arg1` from `sendEmptyMessage` would otherwise look like "no more".

On the main thread I add one small helper, `updatePullMode(boolean more, boolean announce)`. It picks `Mode.BOTH` or `Mode.PULL_FROM_START`, calls `setMode` only when the mode actually changes, and shows the toast when `announce` is set. The handler calls it after `onRefreshComplete()` in each case:
- 244 passes `arg1 == 1` with no notice, because a short first page is not news.
- 245 passes `arg1 == 1` and announces when `arg1` is not 1.
- 246 calls it only when `arg2 == 1`, to hide pull-up and announce.
- `ResponseStatus.NONE` hides pull-up without a notice, because the empty text already says there is nothing.

I call it after `onRefreshComplete()` so the mode changes after the pull has finished, not while the footer is still refreshing. The ERROR case stays untouched, because a server error also says nothing about paging.

I considered toggling the pull-up labels on the end loading layout instead of the mode. The library gives no way to read the default labels back, though. I would have to hard-code replacements for the normal state too, and that changes text the user sees today while there are still pages. Switching the mode keeps the normal labels exactly as they are. The existing `hasMore1` gate in `onPullUpToRefresh` stays as a safeguard. With pull-up hidden it is reached less often, but it still completes the pull if a pull-up slips through before the handler runs.

Here is a concrete run with `size` 20. The first page returns 20 rows, so `hasMore1` is true and 244 carries `arg1` 1, and the list stays in BOTH. A pull-up returns 7 rows: `7 < 20` clears `hasMore1`, and 245 carries `arg1` 0. Today the list stays in BOTH, and each further pull-up only flashes the spinner. With the change, the list switches to PULL_FROM_START and the toast appears once. A second run: two full pages of 20, then a pull-up that returns an empty array. Today that sends a bare 246 and only ends the pull. Now it sends 246 with `arg2` 1, so pull-up disappears and the notice shows.

Reloading has to undo this. `onPullDownToRefresh` already resets `last_guessnumber_id` to -1 and sets `hasMore1` to true, so the next reply is a 244. Its `arg1` then decides the mode afresh. If the server now has 20 or more rows, pull-up comes back. If it returns fewer, it stays hidden without a notice. If the reload fails with an empty response, the mode is left as it was, which matches how the rows are left.

One edge case is the initial load failing. `hasMore1` starts false, the 246 carries no marker and the list stays in BOTH. A pull-up then only completes, exactly as it does today, and a pull-down retries. I accept that instead of hiding pull-up on a failure. The toast needs `android.widget.Toast` imported and uses `mContext`, the same context the adapter already inflates rows with. I also update the handler's doc comment to describe what `arg1` and `arg2` now carry.

A test should pin down the following:
- A short first page leaves the list in PULL_FROM_START with no toast.
- A full first page leaves it in BOTH.
- A short appended page or an empty appended array switches it to PULL_FROM_START and shows one notice.
- A later full first page from a pull-down restores BOTH.
- An empty response never changes the mode.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -204,7 +205,9 @@
 									}
 									// Rows are built on the worker thread. The list and the list view
 									// are only touched in the handler, on the main thread.
-									handler.obtainMessage(244, page).sendToTarget();
+									// arg1 tells the handler whether pull-up should stay offered.
+									handler.obtainMessage(244, hasMore1 ? 1 : 0, 0, page)
+											.sendToTarget();
 								} else {
 									// This branch only ever clears hasMore1; a full page leaves it
 									// true from the earlier request.
@@ -235,17 +238,19 @@
 												.optInt("guessnumber_id");
 										page.add(item);
 									}
-									handler.obtainMessage(245, page).sendToTarget();
+									handler.obtainMessage(245, hasMore1 ? 1 : 0, 0, page)
+											.sendToTarget();
 								}
 							} else {
 								// An empty array ends paging either way: on a first request the
-								// empty text is shown, on a later one the pull is just completed.
+								// empty text is shown, on a later one the pull is completed and
+								// arg2 marks that this reply reached the end of the list.
 								if (last_guessnumber_id < 0) {
 									hasMore1 = false;
 									handler.sendEmptyMessage(ResponseStatus.NONE);
 								} else {
 									hasMore1 = false;
-									handler.sendEmptyMessage(246);
+									handler.obtainMessage(246, 0, 1).sendToTarget();
 								}
 							}
 						} else {
@@ -273,9 +278,28 @@
 	}
 
 	/**
+	 * Offers pull-up only while more rows may follow: BOTH while the server may have another
+	 * page, PULL_FROM_START once the last page has arrived, so the list no longer shows a pull-up
+	 * indicator that fetches nothing. A pull-down always sends a first-page request, whose reply
+	 * sets the mode again. When announce is true, a short notice tells the user that this pull-up
+	 * reached the end. Must run on the main thread, after the pull has been completed.
+	 */
+	void updatePullMode(boolean more, boolean announce) {
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listview1.getMode() != mode) {
+			listview1.setMode(mode);
+		}
+		if (announce) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Result codes from the worker: 244 is a first page and 245 an appended page (their rows in
 	 * obj), 246 no further rows or an empty response, 253 no rows at all, and 104 a server error
-	 * text in obj.
+	 * text in obj. For 244 and 245, arg1 is 1 while more rows may follow; for 246, arg2 is 1 when
+	 * an empty page ended the list and 0 for an empty response, which leaves the mode alone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -298,20 +322,28 @@
 				mAdapter1 = new GuessNumberAdapter();
 				listview1.setAdapter(mAdapter1);
 				listview1.onRefreshComplete();
+				// A short first page is not announced; pull-up is just hidden.
+				updatePullMode(msg.arg1 == 1, false);
 				break;
 			case 245:
 				dataList1.addAll((List<GuessNumberHistoryItem>) msg.obj);
 				none_tv.setVisibility(View.GONE);
 				mAdapter1.notifyDataSetChanged();
 				listview1.onRefreshComplete();
+				updatePullMode(msg.arg1 == 1, msg.arg1 != 1);
 				break;
 			case 246:
 				listview1.onRefreshComplete();
+				if (msg.arg2 == 1) {
+					updatePullMode(false, true);
+				}
 				break;
 			// Rows already in dataList1 are not cleared here; only the empty text is shown.
+			// With no rows at all there is nothing to page, so pull-up is hidden as well.
 			case ResponseStatus.NONE:
 				none_tv.setVisibility(View.VISIBLE);
 				listview1.onRefreshComplete();
+				updatePullMode(false, false);
 				break;
 			}
 		}
